When the validator response lists more than one validator for the same field, only the last one survives parsing. Its item map replaces the earlier one entirely. The earlier validator's rules silently vanish, and a later validator with no items even wipes the field's rules. Rules for one field should instead be combined across all validators in the response. When the same rule key appears twice, the later entry should win, consistent with how repeated keys inside one validator already behave. Forms should then enforce every rule the server sends for a field, not just one validator's share.

Today parseValidationHolder walks the resource validators in response order. For each one it builds a fresh LinkedHashMap, fills it from every acceptance group's items, and then calls validationHolder.put(value.getField(), itemHashMap). Because put on a HashMap replaces any existing value, a field that appears in two validators ends up holding only the second validator's map. The javadoc says so plainly: "A field repeated across validators keeps the last validator's map." That is documented, but it is also the weakness. A server that splits a field's rules over several validators, say length in one and format in another, loses all but the last set. The loss happens without any trace, because nothing logs or flags the collision.

I want rules for the same field to accumulate. The natural semantics come from what the method already does inside one validator. All acceptance groups share one inner map, so a key repeated across groups keeps the last item. Extending the same rule across validators keeps the behaviour uniform. Items from every validator naming a field land in one map, and a later item with the same key overwrites an earlier one. Nothing else about keys or values changes. The key is still the item name, falling back to the constraint. The value is still the pattern, falling back to the plain value. The category is still the acceptance type.

For the mechanics, I look up the field's map before creating one. If one is already stored, it gets reused. If not, a new LinkedHashMap is stored under the field and returned. That is a small get-or-create step, and I put it in its own private method so the loop body reads as "find the field's map, add this validator's items to it". The nested acceptance and item loops move into a second private method that takes the Validator and the target map. I keep the example comment about "maxLength" with those loops, since that is where it explains something. The separate put at the end of each iteration goes away, because the map is already in the holder from the moment it is created.

One alternative is to keep building a fresh map per validator and then call putAll into an existing one when the field repeats. That gives the same final content, but it needs a second branch and a throwaway map, and the insertion order ends up the same anyway. Another is a second pass that groups validators by field first. That would reorder nothing useful and adds a structure for no gain. The get-or-create approach is the one the existing shared-inner-map design already points toward.

Ordering deserves care, because the old comment promises that iteration follows the response order. With a LinkedHashMap, a put on an existing key replaces the value but keeps the key's original position. So in a merged map, keys appear in the order they were first seen across the validators. A key that a later validator overwrites keeps its earlier slot and carries the later item. I move the LinkedHashMap comment next to the creation site and word it to say "first lists", so it stays true. The outer holder stays a plain HashMap, so field order is as unordered as before.

Take a response with two validators for field "email". The first has acceptance type "length" with one item: no name, constraint "maxLength", no pattern, value "10". The second has acceptance type "format" with one item: name "emailPattern", pattern "[a-z]+". Today the result for "email" is only emailPattern → ValidationItem("format", "[a-z]+", its error code), and maxLength is gone. With the change, "email" maps to maxLength → ValidationItem("length", "10", …) followed by emailPattern → ValidationItem("format", "[a-z]+", …), in that order.

Now suppose the second validator instead carried constraint "maxLength" with value "20" under type "length". Today "email" holds only maxLength → ("length", "20"). After the change it still holds maxLength → ("length", "20"), sitting in the first position, so the later item wins just as it does within one validator. A third case: the second validator for "email" has no acceptance items at all. Today that replaces the field's map with an empty one. After the change the earlier rules stay intact. That is the most visible behavioural difference for callers reading the stored map.

On the edges: a null response still gives an empty map, because that check is untouched. A field with a single validator produces exactly the same map as today. A validator whose field comes back null was stored under the null key before, and HashMap's get and put both accept null, so such validators now merge under that key the same way. Items whose name and constraint are both null still land under a null inner key, as they do now. I am not changing that here.

The public surface stays the same: the no-argument constructor, fillInValidationPolicies, and parseValidationHolder with its parameter and HashMap return type. The application class keeps a static ValidatorHandler built with new ValidatorHandler() and hands it out through a getter, so nothing there is affected. fillInValidationPolicies still passes the parsed result straight to setValidationHashMap on success and only logs on failure, so the stored map is still wholly replaced by each successful parse. Merging happens only within one response. I update the file header to say so, and the method javadoc to describe the merge and the ordering.

A test should call parseValidationHolder directly with a response holding two validators for the same field, and assert that both validators' keys are present. It should also assert the iteration order of the inner map's keys. A second case should repeat a key across the two validators and check that the later item's value and category win while the key keeps its first position. A third should check that a later empty validator leaves the earlier rules in place. A single-validator response should still match the previous output exactly.

@@ -3,7 +3,8 @@
  * validation items. The lookup is stored in the app-wide VmcpAppData. fillInValidationPolicies
  * starts the asynchronous request. On success its callback runs parseValidationHolder and replaces
  * the stored map; on failure it only logs, leaving any earlier map in place. Parsing takes its
- * response as a parameter and can be called on its own.
+ * response as a parameter and can be called on its own. Validators in one response that name the
+ * same field are merged into a single entry for that field.
  */
 package com.pelvinex.android.vmcp.rest.validatorHandler;
 
@@ -56,7 +57,9 @@
     /**
      * Builds field → (item key → ValidationItem), and a null response gives an empty map. All
      * acceptance groups of one validator share one inner map, so a key repeated across groups
-     * keeps the last item. A field repeated across validators keeps the last validator's map.
+     * keeps the last item. Validators naming the same field are merged into that field's map in
+     * response order: their items are added to it, and a key that an earlier validator already
+     * set is overwritten by the later item but keeps its original position in iteration order.
      */
     public HashMap<String, HashMap<String, ValidationItem>> parseValidationHolder(
             ResourceValidationResponse response) {
@@ -66,27 +69,51 @@
             for (ResourceValidator resourceValidator : response.getResourceValidators()) {
 
                 Validator value = resourceValidator.getValidator();
-                // LinkedHashMap keeps items in the order the response lists them, so later
-                // iteration follows that order.
-                HashMap<String, ValidationItem> itemHashMap = new LinkedHashMap<>();
-                for (Acceptance acceptance : value.getAcceptance()) {
-                    String acceptanceCategory = acceptance.getType();
-
-                    for (Item item : acceptance.getItems()) {
-                        // Example: an item with no name, constraint "maxLength", no pattern and
-                        // value "10", under acceptance type "length", is stored as "maxLength" →
-                        // ValidationItem("length", "10", its error code).
-                        String itemKey = item.getName() != null ? item.getName()
-                                : item.getConstraint();
-                        String itemValue = item.getPattern() != null ? item.getPattern() :
-                                item.getValue();
-                        itemHashMap.put(itemKey, new ValidationItem(acceptanceCategory, itemValue,
-                                item.getErrorCode()));
-                    }
-                }
-                validationHolder.put(value.getField(), itemHashMap);
+                // A field named by an earlier validator reuses that validator's map, so the rules
+                // of both apply to the field instead of the later set hiding the earlier one.
+                HashMap<String, ValidationItem> itemHashMap =
+                        itemMapForField(validationHolder, value.getField());
+                addAcceptanceItems(value, itemHashMap);
             }
         }
         return validationHolder;
     }
+
+    /**
+     * Returns the item map already stored for the field, or stores and returns a new one.
+     * LinkedHashMap keeps items in the order the response first lists them, so later iteration
+     * follows that order even when several validators add to the same field.
+     */
+    private HashMap<String, ValidationItem> itemMapForField(
+            HashMap<String, HashMap<String, ValidationItem>> validationHolder, String field) {
+        HashMap<String, ValidationItem> itemHashMap = validationHolder.get(field);
+        if (itemHashMap == null) {
+            itemHashMap = new LinkedHashMap<>();
+            validationHolder.put(field, itemHashMap);
+        }
+        return itemHashMap;
+    }
+
+    /**
+     * Puts every item of every acceptance group of the validator into the map, a later item
+     * replacing an earlier one with the same key.
+     */
+    private void addAcceptanceItems(Validator validator,
+            HashMap<String, ValidationItem> itemHashMap) {
+        for (Acceptance acceptance : validator.getAcceptance()) {
+            String acceptanceCategory = acceptance.getType();
+
+            for (Item item : acceptance.getItems()) {
+                // Example: an item with no name, constraint "maxLength", no pattern and
+                // value "10", under acceptance type "length", is stored as "maxLength" →
+                // ValidationItem("length", "10", its error code).
+                String itemKey = item.getName() != null ? item.getName()
+                        : item.getConstraint();
+                String itemValue = item.getPattern() != null ? item.getPattern() :
+                        item.getValue();
+                itemHashMap.put(itemKey, new ValidationItem(acceptanceCategory, itemValue,
+                        item.getErrorCode()));
+            }
+        }
+    }
 }
